The 16:9 cover crop always takes the band from the vertical middle of a square picture. When the subject sits near the top or bottom, as a face in a portrait often does, the cover cuts it off and the calling screen can do nothing about it. Let callers choose how high or low the band sits, and keep today's centred result for those who don't choose.

cropRectangle takes only a bitmap, works out a band of widthOrg * 9 / 16 rows, and places it at chazhi / 2, where chazhi is the number of rows left over. That halving is the whole cause: the position is fixed inside the method, so a caller that knows the subject sits high in the picture has no way to say so. On a square source nearly half of the rows are thrown away, which makes the choice of which rows to keep matter for a cover.

I want the position as a fraction of the spare rows, not as a pixel offset. A caller would need to repeat the 9 / 16 arithmetic to know which offsets are legal, whereas 0 for the top, 0.5 for the middle and 1 for the bottom mean the same thing at every bitmap size. A set of three named positions would also work, but it rules out the in-between placements that a preview with a draggable frame would probably want. The preview activity calls the one-argument method today, so that signature stays and passes 0.5f on to the new one.

With a 1080x1080 bitmap the band is 607 rows high and 473 rows are spare. The present code starts it at 236, whatever the picture shows. Under the new code 0.5 gives 236.5, which the int cast cuts to 236, so the centred crop does not move. Since the spare count is positive by that point, truncating half of it matches integer division for odd and even values alike. A position of 0 starts at row 0, 0.25 starts at 118, and 1 starts at 473, where the band ends exactly at row 1080.

Values outside the range need a decision. Without a limit, 1.5 would put the start at 709 and the band would run past the bottom edge, so I clamp to between 0 and 1 and it lands at 473 like any other bottom crop. Clamping suits a position that may come from a drag gesture, where overshooting simply means the edge. NaN passes through Math.min and Math.max unchanged and casts to 0, so it behaves as the top; that is harmless and I leave it alone. The existing y < 0 check can stay as it is.

The position has no effect where no band is cut: a bitmap whose width and height differ is still returned as it came, and a null or recycled one still gives null. The file's opening description and the worked example beside the arithmetic both speak only of a centred band, so they have to mention the position too. A test should pin the start row at 236 for the one-argument call on a 1080 square, the two edges at 0 and 473, and the clamping of values such as -1 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Crops and saves live-room cover images. cropSmallSquare cuts the centre square out of a wider
- * bitmap and hands it to a listener under an "s_"-prefixed name, and cropRectangle cuts a centred
- * 16:9 band out of a square bitmap. saveBitmap decodes an image file on the io scheduler and
+ * bitmap and hands it to a listener under an "s_"-prefixed name, and cropRectangle cuts a 16:9
+ * band out of a square bitmap, centred unless the caller gives a vertical position. saveBitmap
+ * decodes an image file on the io scheduler and
  * writes it as JPEG into the openlive directory. Results come back through listener interfaces or
  * return values, and failures are logged rather than thrown.
  */
@@ -138,9 +139,20 @@
 
 
     /**
-     * 裁剪16:9的图片
+     * 裁剪16:9的图片，垂直居中
      */
     public Bitmap cropRectangle(Bitmap bitmap) {
+        return cropRectangle(bitmap, 0.5f);
+    }
+
+    /**
+     * 裁剪16:9的图片，可指定垂直位置
+     *
+     * @param bitmap       the square bitmap to crop
+     * @param verticalBias where the band sits in the bitmap: 0 is the top edge, 0.5 the middle and
+     *                     1 the bottom edge. Values outside 0 to 1 are treated as the nearer edge.
+     */
+    public Bitmap cropRectangle(Bitmap bitmap, float verticalBias) {
         try {
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
@@ -154,13 +166,16 @@
                 return bitmap;
             }
             // For a 1080x1080 bitmap the band is 1080*9/16 = 607 rows high after integer division,
-            // leaving 473 rows, so it starts at y = 236.
+            // leaving 473 rows. verticalBias shares those out above and below the band, so it
+            // starts at y = 0 for a bias of 0, y = 236 for 0.5 and y = 473 for 1.
             int height = widthOrg * 9 / 16;
             int chazhi = heightOrg - height;
             if (chazhi <= 0 || widthOrg <= 0 || height <= 0) {
                 return bitmap;
             }
-            int y = chazhi / 2;
+            // Clamped so that the band never reaches past the top or bottom of the bitmap.
+            float bias = Math.max(0f, Math.min(1f, verticalBias));
+            int y = (int) (chazhi * bias);
             if (y < 0) {
                 return bitmap;
             }
